Rebate detail responses hold the page total and the money amounts only as text, so any screen that wants to know whether another page follows, or what a page of rebates adds up to, has to do its own parsing and arithmetic. Let the response data answer this itself: whether a page follows a given one, each line's rebate and settlement amount as exact numbers, and the page's sum of each. Absent or unreadable page totals mean no further page; absent or unreadable amounts must never yield a misleading sum. Existing string accessors and the JSON mapping must stay as they are.

The comment above the totals states the awkwardness outright: both are strings, and a loader deciding whether another page exists must parse totalPageNumber first. The getter hands that string back untouched, so the parsing falls to whoever loads pages. The same holds for the money on each line: the rebate and settlement amounts are kept as strings, and the setters store whatever they are given.

This matters because text answers numeric questions badly. Take a totalPageNumber of "10" when page 9 has just been loaded. Compared as text, "9" sorts after "10", so a careless loader stops one page early. Parsed, 9 is less than 10 and the next page is fetched. Amounts have a similar trap: joining "120.50" and "79.50" gives nonsense, and going through double invites rounding drift in figures a shopkeeper may check against a contract.

I want the answers to live on the bean, next to the strings they come from. The presenter already hands the DataBean to the view through getRebateDetailsSuccess, so the activity can ask that object directly without a new class or a changed signature. Putting the parsing in the activity or the adapter would work too, but each would then need its own rule for bad text, and those rules would drift apart.

I rule out changing the field types to int or BigDecimal. The response is turned into this class by GsonHelper.toType, so a blank amount or a decorated number that loads as a string today could make the whole response fail to map. The setters and getters would also change type under their callers. Keeping the strings and adding methods beside them avoids both. I add no fields either, since Gson probably maps by field here and an extra one would become part of the mapped shape.

For paging, hasPageAfter takes the number of the page already loaded and compares it strictly with the parsed total. With totalPageNumber at "3", page 1 and page 2 give true and page 3 gives false. A total of "0" gives false for page 1. The method counts pages from 1, which is the only reading under which the last page equals the total; whether the request side numbers its pages that way still has to be checked before a loader relies on it.

When the total is null or is not a whole number, hasPageAfter returns false. The other choice, true, risks a list that keeps asking for pages that never come. Stopping is the quieter failure, and the raw string is still there for anyone who wants to tell the cases apart. Surrounding spaces are trimmed before parsing, because they carry no meaning and Integer.parseInt would reject them.

For amounts I use BigDecimal built from the string, never from a double. "120.50" plus "79.50" gives exactly 200.00, with the two decimals kept. The two line methods are named parseRebateAmount and parseSettlementAmount so nobody mistakes them for the existing getters, which go on returning the text unchanged. They share one private helper, so both amounts follow the same rule.

An amount that is null, blank or otherwise unreadable becomes null rather than zero. Zero would claim that the line pays nothing, which is a different fact from not knowing. I also do not strip grouping commas: "1,200.00" gives null. Stripping would mean guessing the locale, since a comma can be a decimal mark elsewhere. If the server does send grouped amounts, that has to be settled on purpose; probably it sends plain decimals, but I would check a real response.

The page sums carry the same caution further. If a single line cannot be read, sumRebateAmounts returns null for the whole page instead of the sum of the rest. With lines of "120.50" and "" a skipping loop would report 120.50, which looks like a proper total and is not one. A null result lets a screen hide the figure or show a dash. The settlement sum behaves alike, and each sum looks only at its own amount, so a bad settlement value does not spoil the rebate figure.

The list has its own edge. It stays null until something sets it, and a sum over a list that never arrived is unknown, so the result is null. An empty list is a real answer with no lines in it and sums to zero. Keeping those two apart costs one check in each method. Both sums cover only the lines held by this object, which is one page of the response, and the comment has to say so; a screen that collects several pages must add the page sums itself. I leave commissionRatio alone, because its text format is not something I want to guess at.

Two comments need care. The one over the totals says a loader must parse first, and that stops being true, so it should point at the new method while still saying the totals are strings. The header's remark that everything is kept as strings remains correct, but it should mention that page and amount questions can be answered from here, and that no numeric value is stored.

Tests should pin the boundaries: hasPageAfter around the last page, with "10" against 9, and with null, blank and non-numeric totals. For amounts they should cover a plain decimal, padded text, a grouped number and null. For the sums they should check an exact decimal result, an empty list, a null list, and one unreadable line among good ones. One more test should map a JSON sample and confirm that the string getters return the text as it was sent.

@@ -2,12 +2,15 @@
  * Carries a paged rebate detail response: BaseRespBean supplies the common response part, and data
  * holds a DataBean with the total count, total page number and a rebateDetailList. Each
  * RebateDetailListBean is one rebate line with a contract number, commission ratio, date, rebate
- * amount and settlement amount, all kept as strings.
+ * amount and settlement amount, all kept as strings. The beans also answer the numeric questions a
+ * screen has (is there another page, what do the amounts come to) by reading those strings on
+ * demand; no numeric value is stored.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateDetailsData extends BaseRespBean {
@@ -25,8 +28,8 @@
     public static class DataBean {
 
         /**
-         * Both totals are strings; a loader deciding whether another page exists must parse
-         * totalPageNumber first.
+         * Both totals are strings; a loader deciding whether another page exists can ask
+         * hasPageAfter instead of parsing totalPageNumber itself.
          */
         private String totalCountNumber;
         private String totalPageNumber;
@@ -43,6 +46,21 @@
             return totalPageNumber;
         }
 
+        /**
+         * Whether a page follows the given one, counting pages from 1. False when totalPageNumber
+         * is absent or is not a whole number, so that a loader stops rather than runs on.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            if (totalPageNumber == null) {
+                return false;
+            }
+            try {
+                return pageNumber < Integer.parseInt(totalPageNumber.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<RebateDetailListBean> getRebateDetailList() {
             return rebateDetailList;
         }
@@ -57,6 +75,44 @@
 
         public void setRebateDetailList(List<RebateDetailListBean> rebateDetailList) {
             this.rebateDetailList = rebateDetailList;
+        }
+
+        /**
+         * Sum of the rebate amounts on this page only. Null when the list is not set or any line's
+         * amount cannot be read, since a sum of the remaining lines would mislead.
+         */
+        public BigDecimal sumRebateAmounts() {
+            if (rebateDetailList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RebateDetailListBean line : rebateDetailList) {
+                BigDecimal amount = line.parseRebateAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the settlement amounts on this page only; null in the same cases as
+         * sumRebateAmounts.
+         */
+        public BigDecimal sumSettlementAmounts() {
+            if (rebateDetailList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RebateDetailListBean line : rebateDetailList) {
+                BigDecimal amount = line.parseSettlementAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -113,6 +169,31 @@
             public void setSettlementAmount(String settlementAmount) {
                 this.settlementAmount = settlementAmount;
             }
+
+            /**
+             * rebateAmount as an exact number, or null when it is absent or unreadable.
+             */
+            public BigDecimal parseRebateAmount() {
+                return parseAmount(rebateAmount);
+            }
+
+            /**
+             * settlementAmount as an exact number, or null when it is absent or unreadable.
+             */
+            public BigDecimal parseSettlementAmount() {
+                return parseAmount(settlementAmount);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
